Customer and LDAP server lists on the login page can only be read when each option is spread over several lines in one fixed layout. Pages that write an option whole on one line, such as an option tag with its value, its text and its closing tag together, either yield wrong pairs or fail with an index error, because the next lines belong to other options or do not exist. Such one-line options should be read on their own, giving the right id and description or server name. The existing multi-line layouts must keep giving exactly the same results.

Both option readers depend on where the next lines fall. getCustomerIds, for every line containing CUSTOMERID, reads the line four further on. If that line lacks </option>, the id comes from it and the description from the line after. Otherwise the id comes from two lines on and the description from three lines on, with the id cut out by fixed substring offsets. getLDAPServerIds takes the id from LDAPPATTERN1 on the option line itself, but always looks for the value with LDAPPATTERN2 on the following line. Neither method ever looks at the option line for the value or the text.

That fails for a compact page. Take two customer options, each on one line, such as <option id="customer1" value="10001">Default Client</option>, and nothing else. For the first line, index 0 plus 4 is out of range for a two-line list, so getCustomerIds throws IndexOutOfBoundsException. For LDAP, take <option id="ldapServer3" value="corp">Corp</option> followed by <option id="ldapServer4" value="lab">Lab</option>. Id 3 is read from the first line, but the value comes from the second line, so "3" maps to "lab". For id 4 the next line does not exist, so the lookup throws. Every result in both cases is wrong or missing.

I want one-line options read from their own line, and the multi-line layouts left alone. For customers, I add a public constant CUSTOMERPATTERN next to the LDAP patterns. It matches the option tag starting with id="customer, any further attributes, a whitespace-separated value="...", the end of the tag, text with no tags in it, and </option>, all on the same line. getCustomerIds compiles it once before the loop and tries it first on each customer line. On a match, the trimmed value becomes the id and the trimmed text becomes the description, and the loop moves on. Without a match it falls back to the existing offset logic, unchanged.

I use the value attribute as the id, not the digits after "customer" in the id attribute. In the multi-line layout the id is also cut from a value-like line, so the value carries the customer id the caller later sends back. The id attribute may just be a counter. An option that matches but has an empty value is skipped rather than sent to the offset logic. Its own line has already been read, and the lines four further on belong to something else, so guessing from them would give a wrong pair. This follows what getLDAPServerIds already does, where a pair is kept only when both parts are non-empty.

For LDAP servers I keep LDAPPATTERN2 and just apply it to the option line first. If the option line holds value="...">, that value is used and the next line is not read at all. That also avoids the index error when the option is the last line. Only when the option line has no such value does the method read the next line as before. The Pattern is compiled once, where the current code compiles it, and reused for both lines.

Could this change results for the existing layouts? The multi-line customer layout probably opens with a line holding only the start of the tag, since that method counts lines up to the id and description. Such a line has no </option> after the text, so CUSTOMERPATTERN does not match and the old path runs as today. The known customer case, mapping "10001" to "Default Client" and "10002" to "Second Client", should therefore be unaffected. That still has to be checked against the test page. For LDAP, the known layout puts <option id="ldapServer1" on one line and value="corp"> on the next. The first line has no value attribute, so the next line is read as before and "1" still maps to "corp".

Some edge cases stay as they are. LDAPPATTERN2 needs the closing quote to be followed directly by >. So an option like <option id="ldapServer3" value="corp" selected>Corp</option> does not match on its own line, and the method still reads the next line. A customer option whose text contains markup, or whose tag closes on a later line, does not match CUSTOMERPATTERN and falls back to the offset logic. The description is taken raw and trimmed, with no entity decoding, just like the multi-line path. A repeated id still keeps the last description because customerIds is a LinkedHashMap filled in page order. The indexOf lookups in the fallback paths still judge a repeated line by its first occurrence.

The class header says lookups depend on the exact line layout. I extend that sentence to say that one-line customer and LDAP options are read from their own line. The javadoc of getCustomerIds gains the one-line case with its example before the offset rules. The javadoc of getLDAPServerIds says the value comes from the option line when present and otherwise from the next line. Apart from the new public constant, no public names or signatures change. parseHtml, the login-state checks and the APM LDAP reader are untouched.

With the new code, the two-line customer page gives a map with "10001" to "Default Client" and, for a second line <option id="customer2" value="10002">Second Client</option>, "10002" to "Second Client", in page order, with no exception. The two LDAP lines give "3" to "corp" and "4" to "lab". For the existing multi-line pages, the same maps as today come back.

Tests should cover both one-line cases. A page of only one-line customer options should give the value-to-text map in order. A page of one-line LDAP options, with the last option on the final line, should give correct pairs and no exception. A mixed page should show that the multi-line customer and LDAP layouts still give today's maps. A one-line customer option with an empty value should be left out. An LDAP option whose line carries value="..." followed by another attribute should still take its value from the next line.

@@ -6,7 +6,8 @@
  * non-success state. Both paths test the master key, the password-change prompt, the license,
  * system readiness, the UI server and then pre-authentication errors in that order, so the first
  * failing test decides the result. Many lookups find a line with indexOf and read a fixed offset
- * after it, so they rely on the page's exact line layout and on the first equal line. Shared state
+ * after it, so they rely on the page's exact line layout and on the first equal line; customer and
+ * LDAP server options written whole on one line are read from that line instead. Shared state
  * is the static licenseWarning flag and the messages stored on LoginStates constants through
  * setMessage.
  */
@@ -59,6 +60,7 @@
 	public static final String LDAPSERVERID = "option id=\"ldapServer";
 	public static final String LDAPPATTERN1 = "<option id=\"ldapServer(\\d*?)\"";
 	public static final String LDAPPATTERN2 = "value=\"(\\S*?)\">";
+	public static final String CUSTOMERPATTERN = "<option id=\"customer[^\"]*\"[^>]*?\\svalue=\"([^\"]*)\"[^>]*>([^<]*)</option>";
 
 	public static final String DATA_MASTER_KEY_SET = "data-master-key-set";
 	public static final String DATA_CUSTOMER_LIST_NULL = "data-customer-list-null";
@@ -446,16 +448,28 @@
 	}
 
 	/**
-	 * For each customer option line, if the line four after it lacks </option>, the id comes from
-	 * that line and the description from the next; otherwise the id is two lines after and the
-	 * description three. The id is the trimmed line without its first six characters and last one:
-	 * a trimmed line "abcdef123x" gives "123". Page order is kept, and a repeated id keeps the
-	 * last description.
+	 * For each customer option line, an option written whole on that line (CUSTOMERPATTERN) gives
+	 * the trimmed value as the id and the trimmed text as the description:
+	 * <option id="customer1" value="10001">Default Client</option> maps "10001" to "Default Client",
+	 * and an empty value is skipped. Otherwise, if the line four after it lacks </option>, the id
+	 * comes from that line and the description from the next; otherwise the id is two lines after
+	 * and the description three. The id is the trimmed line without its first six characters and
+	 * last one: a trimmed line "abcdef123x" gives "123". Page order is kept, and a repeated id keeps
+	 * the last description.
 	 */
 	public static Map<String, String> getCustomerIds(List<String> htmls) {
 		Map<String, String> customerIds = new LinkedHashMap<>();
+		Pattern singleLine = Pattern.compile(CUSTOMERPATTERN);
 		for (String line : htmls) {
 			if (line.contains(CUSTOMERID)) {
+				Matcher matcher = singleLine.matcher(line);
+				if (matcher.find()) {
+					String id = matcher.group(1).trim();
+					if (!id.isEmpty()) {
+						customerIds.put(id, matcher.group(2).trim());
+					}
+					continue;
+				}
 				String line4 = htmls.get(htmls.indexOf(line) + 4);
 				if (!line4.contains(OPTION)) {
 					String idString = line4.trim();
@@ -475,8 +489,10 @@
 
 	/**
 	 * The id is the digits after ldapServer in the option tag, and the value is the non-space text
-	 * of value="..." on the next line. For example <option id="ldapServer3" then value="corp">
-	 * maps "3" to "corp". A pair is kept only when both parts are non-empty.
+	 * of value="..."> on the option line itself, or on the next line when the option line has none.
+	 * For example <option id="ldapServer3" then value="corp"> maps "3" to "corp", and so does
+	 * <option id="ldapServer3" value="corp">Corp</option> on its own. A pair is kept only when both
+	 * parts are non-empty.
 	 */
 	public static Map<String, String> getLDAPServerIds(List<String> htmls) {
 		Map<String, String> LDAPServerIds = new LinkedHashMap<>();
@@ -491,11 +507,18 @@
 					id = matcher.group(1);
 				}
 
-				String line2 = htmls.get(htmls.indexOf(line) + 1);
 				pattern = Pattern.compile(LDAPPATTERN2);
-				matcher = pattern.matcher(line2);
+				// An option tag that carries its own value is read from that line alone, so the next
+				// line, which may belong to another option or not exist, is not needed.
+				matcher = pattern.matcher(line);
 				if (matcher.find()) {
 					value = matcher.group(1);
+				} else {
+					String line2 = htmls.get(htmls.indexOf(line) + 1);
+					matcher = pattern.matcher(line2);
+					if (matcher.find()) {
+						value = matcher.group(1);
+					}
 				}
 
 				if (id != null && value != null && !id.isEmpty() && !value.isEmpty()) {
